On the order list screen a submitted search is forgotten as soon as the box changes. Staff who keep looking up the same plate, loading site or order number retype it in full every time.

Tapping the empty search box should offer the most recent distinct searches, newest first and at most eight. Choosing one runs it again. The list should survive leaving the screen, be kept separately for stockyard orders and vehicle orders, and be clearable by the user. Searching from the keyboard and from the search image should count alike, with both closing the keyboard.

The search box has two ways to submit. The keyboard's search action hides the soft input, stores the trimmed text in searchInput and calls updateOrderFragmentAct(act). The search image only calls updateOrderFragmentAct(act), so it leaves the keyboard open and searchInput untouched. In neither case does the text outlive the next submission: searchInput is a single field, and the next keyboard search overwrites it.

That matters because of what people type here. The hint for the vehicle list asks for a loading place, a loader's name, a plate number or an order number. Those are awkward to enter on a phone keyboard, and plates and sites probably come up again and again. A short list of recent searches answers that need directly, and the screen already knows the moment when a search is final.

The first decision is what counts as a search. The text watcher posts EVENT_MINE_ORDER_SEARCH on every edit, so recording there would fill the list with prefixes: typing 1024 would leave 1, 10, 102 and 1024. I record only on submission. The broadcast itself stays where it is, since its listeners probably depend on seeing each keystroke.

The second decision is to give both submit paths one method, submitSearch. If I record in each branch separately, the image and the keyboard can drift apart again, as they already have over hiding the keyboard. With one method the image press also closes the keyboard and sets searchInput. That is a visible change, and a welcome one, because the results are what the user wants to see at that point.

Take an example. The box holds " 1024 " with a space on each side, and the user presses the search image. At present the branch runs updateOrderFragmentAct(act) and nothing else, so the keyboard stays up and searchInput keeps its earlier value. Afterwards searchInput is "1024", the keyboard is hidden, "1024" goes to the front of the history, and then updateOrderFragmentAct(act) runs as before.

Repeats need care, or one favourite plate would fill the whole list. recordSearch removes an equal entry before inserting at index 0. With a history of ["A1", "B2", "C3"], submitting "C3" gives ["C3", "A1", "B2"], still three entries. With eight entries stored and a ninth distinct text submitted, the new one leads and the oldest drops off. An empty submission still refreshes the pages, as it does now, but records nothing, because an empty row would be useless.

For storage I want order preserved, which rules out a string set in SharedPreferences. Joining with a separator would work until somebody pastes text that contains it. A JSON array written as one string keeps both the order and any character, and org.json comes with the platform. If the stored string cannot be parsed, the history starts empty and the screen still opens. A convenience list should never stop someone from reading orders.

The two lists accept different search terms, going by showListType, where 0 is the stockyard list and 1 the vehicle list. I put that number into the preference key so that plates do not clutter the stockyard suggestions. Loading therefore has to come after the title has decided showListType, which is why loadSearchHistory goes right beside the listener set-up for imgSearch, below the hint branches. A screen opened under some other title uses whatever showListType holds, most likely the default 0, and so shares the stockyard history. I accept that.

For display I considered turning the box into an auto-complete field, but that means changing the layout and the type of the bound view. A ListPopupWindow anchored to editLocation needs neither. I set its input method mode to INPUT_METHOD_NEEDED so it lives alongside the keyboard, and I leave it non-modal so the box keeps focus and typing still works while the list is open.

The trigger is subtler than it looks. A click listener on an EditText normally misses the first tap, because that tap is spent taking focus. A focus listener catches it, but it also fires if the box gains focus when the screen opens, which would pop the list up unasked and possibly before the window is ready. A touch listener reacting to ACTION_UP and returning false covers the first tap and later ones, and leaves the normal cursor and keyboard handling alone. The list appears only while the box is empty, so it never covers a query being edited.

Any edit to the text closes the list through hideSearchHistory in the watcher. I do not reopen it there when the box becomes empty, because the watcher can also run while the view state is being restored, when showing a window is unsafe. Another tap on the empty box brings it back. I also dismiss it in onDestroy so a rotation with the list open does not leak its window. That override is public, which compiles whether the base class declares the method public or protected.

Choosing a row puts the text in the box and calls submitSearch. Setting the text goes through the watcher, so listeners get the same broadcast they would get from typing, followed by the same push to the pages. I place the cursor at the length of the box's own content and not of the stored string, in case an input filter shortens it. The final row, 清空搜索记录, sits at the index equal to the history size, so it can be recognised by position even if someone once searched for those very words. It empties the list, saves the empty array and closes the popup without running a search.

MinerManagerActivity starts this screen by class through an intent, and nothing it passes has to change, since the history needs no extra. The new preference file belongs to this screen alone. What is stored is text the user typed, kept in the app's private preferences, and the clear row lets them remove it.

Tests should pin down the recording rules first: trimmed text, no blanks, a repeat moved to the front, and the ninth distinct search pushing out the oldest. Next, a history saved under type 1 must be absent under type 0 and present again when type 1 is reopened. On the screen itself, I would check that both submit paths produce the same history entry and hide the keyboard, that plain typing records nothing, and that an unreadable stored value gives an empty history and no crash.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MineOrderListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,6 +103,18 @@
     @BindView(R.id.layout_sel_mine)
     RelativeLayout layoutSelMine;
     private String searchInput;
+    /**
+     * Preference file and key prefix of the recent searches. showListType is appended to the
+     * prefix, so stockyard orders and vehicle orders keep separate histories.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "mine_order_search_history";
+    private static final String SEARCH_HISTORY_KEY = "list_type_";
+    private static final int SEARCH_HISTORY_MAX = 8;
+    /**
+     * Submitted searches without duplicates, newest first.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow searchHistoryWindow;
     /**
      * Request code that marks results coming back from the stockyard picker in onActivityResult.
      */
@@ -213,7 +230,20 @@
             showListType = 1;
             editLocation.setHint("请输入装货地、装货户名、车牌号、订单号搜索");
         }
+        // Reads the history kept for showListType, so it must come after the title check above.
+        loadSearchHistory();
         imgSearch.setOnClickListener(this);
+        // A click listener would miss the first tap, which only gives the box focus. Returning
+        // false leaves the cursor and keyboard handling to the EditText.
+        editLocation.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
         editLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +261,7 @@
                 // EVENT_MINE_ORDER_SEARCH, so listeners see each keystroke rather than only a
                 // submitted query.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_MINE_ORDER_SEARCH, s.toString()));
+                hideSearchHistory();
             }
         });
         editLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,15 +270,111 @@
                 // Only the keyboard's search action is consumed; other actions return false so the
                 // EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(v);
-                    searchInput = editLocation.getText().toString().trim();
-                    //请求搜索接口
-                    updateOrderFragmentAct(act);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 提交搜索：收起键盘，记录搜索内容并刷新列表
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(editLocation);
+        hideSearchHistory();
+        searchInput = editLocation.getText().toString().trim();
+        recordSearch(searchInput);
+        //请求搜索接口
+        updateOrderFragmentAct(act);
+    }
+
+    /**
+     * 读取当前列表类型的搜索记录
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY + showListType, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the order list works without it.
+            searchHistory.clear();
+            Logger.d("loadSearchHistory() error=" + e.getMessage());
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY + showListType, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the text at the front of the history. A repeated search moves up instead of appearing
+     * twice, the oldest entries beyond SEARCH_HISTORY_MAX are dropped, and blanks are ignored.
+     */
+    private void recordSearch(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * 搜索框为空时，在其下方显示最近的搜索记录，最后一行用于清空
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || editLocation.getText().length() > 0) {
+            return;
+        }
+        if (searchHistoryWindow == null) {
+            searchHistoryWindow = new ListPopupWindow(this);
+            searchHistoryWindow.setAnchorView(editLocation);
+            // Keeps the keyboard usable while the list is open.
+            searchHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            searchHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < searchHistory.size()) {
+                        editLocation.setText(searchHistory.get(position));
+                        editLocation.setSelection(editLocation.getText().length());
+                        submitSearch();
+                    } else {
+                        // The row after the last entry clears the history.
+                        searchHistory.clear();
+                        saveSearchHistory();
+                        hideSearchHistory();
+                    }
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清空搜索记录");
+        searchHistoryWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        searchHistoryWindow.show();
+    }
+
+    private void hideSearchHistory() {
+        if (searchHistoryWindow != null && searchHistoryWindow.isShowing()) {
+            searchHistoryWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideSearchHistory();
+        super.onDestroy();
     }
 
     /**
@@ -382,7 +509,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                updateOrderFragmentAct(act);
+                submitSearch();
                 break;
             case R.id.layout_sel_mine:
                 // Opens the stockyard picker in selection mode with the current choices; its
